The convert-to-picture preview view model repeats itself. The two preview click handlers each carry the same "is the listener registered, otherwise log and stop" block. The log tag string is typed out in five places. The template-image pre-render step builds its id list with inline array copying that hides its intent. The activity lookup also reads the soft reference twice.

I want the class tidied so each of these is written once. Behaviour must stay exactly as it is: the same log messages, the same listener calls and their order, and the same ids rendered in the same order.

The view model turns data-binding clicks into listener calls. Both `onModelClicked` and `onCardClicked` begin with the same guard. If `previewCallback` is null, they log a debug line under the tag "ThumbnailVM" with the text " <action> mCallback is null " and return. Only then do they call the listener and log an info line. The only difference between the two guards is the action name inside the message. The tag "ThumbnailVM" is spelled out again in `openConvert2Pic` and in both info lines. A typo in any one copy would quietly split the log output.

`ensureImagesCached` asks `Convert2PicConfig` for the primary and the extra template ids. It keeps them in two locals, allocates a third array and copies both into it with `System.arraycopy`. The only purpose of the two locals is to feed that copy. The copying is correct, but its intent, "primary ids then extra ids", has to be read out of the offsets. The explanatory comment above it exists mostly to make up for that.

`getFragmentActivity` tests `activityRef.get() != null` and then calls `activityRef.get()` a second time. With a soft reference, the second read can in principle see a cleared referent. The code happens to survive that, because `instanceof` on null is false and the method returns null anyway. Even so, reading the reference twice is needless and makes the method longer than its logic. A single read into a local, followed by the `instanceof` test, says the same thing. `instanceof` already rejects null, so the explicit null test goes away.

My plan is a single tag constant, `TAG`, set to "ThumbnailVM", and a small private helper that answers whether a preview listener is registered. The helper takes the action name and logs the existing debug text when the answer is no. It builds the message as " " + action + " mCallback is null ". For "onModelClicked" that gives exactly " onModelClicked mCallback is null ", and for "onCardClicked" exactly " onCardClicked mCallback is null ". Both match today's strings character for character. Both handlers then read as "if there is no listener, return; otherwise call it and log".

I considered passing a Runnable for the listener call into a single dispatch helper. That would fold the info log in too. But `onModelClicked` has to run `ensureImagesCached` between the listener call and the log, and a Runnable-based helper would either need a second hook or would bury that ordering. The boolean helper keeps each handler's own sequence visible. The info log lines stay as literal messages under `TAG`, so their text is unchanged.

For the array, I pull the concatenation into a private static `concat(int[] first, int[] second)`. It returns a new array holding every element of `first` followed by every element of `second`. `ensureImagesCached` then passes the two config calls straight in. The existing comment about ordering still describes the result, so it stays next to the call. For example, primary ids {11, 12, 13} and extra ids {21, 22} give {11, 12, 13, 21, 22} today. They give the same through `concat`: a five-entry array with the extras at indexes 3 and 4, as the comment says. If either config array is empty, the result is simply the other array's contents. If both are empty, the result is an empty array and the background loop does nothing, as before. `indexes` is still declared final, so the anonymous Runnable can still capture it.

I deliberately leave the unchecked paths alone: `onConfirm`, the three output actions calling `selectCallback`, and `goBack` dereferencing the reference directly. Guarding them would change behaviour and is a different concern from removing duplication. The comments on `onConfirm` and the output actions state their preconditions already. The `file.exists()` shortcut and the captured context in `ensureImagesCached` also stay as they are.

Public names are untouched. The generated binding classes call `onModelClicked`, `onCardClicked`, `onConfirm` and the three action methods. The fragment constructs the view model, sets the preview callback and observes `barVisible`. All of that keeps compiling and behaving as before. The new members are private, and `TAG` is private static final, so nothing outside the class can come to depend on them.

Walking through a cleared soft reference: today the first `get()` returns null, the condition fails and the method returns null. Under the new version the local is null, `instanceof` fails and the method returns null. If the activity is alive but not a `BaseFragmentActivity`, both versions return null. If it is one, both return it cast. `openConvert2Pic` still logs "openConvert2Pic: activity is null" under the same tag when that happens.

Walking through `onModelClicked` with a registered listener: both versions call `previewCallback.onModelClicked()`, then `ensureImagesCached()`, then log " onModelClicked  " at info level under "ThumbnailVM". With no listener, both versions log the debug line and return without touching the cache. `onCardClicked` behaves the same way with its own names. The blank line before its closing brace is kept so the method shape does not drift.

A unit test should pin three things. First, `concat` must preserve order and length, including empty inputs on either side. Second, with a null preview callback, each click handler must log the exact debug message and must not call anything further. In particular `onModelClicked` must not reach the file check. Third, with a mock listener, `onModelClicked` must call the listener before any pre-render work is scheduled. A test of `getFragmentActivity` through `openConvert2Pic` with a non-`BaseFragmentActivity` host would confirm that the early return and its log line survive.

Overall, this removes the repeated guard bodies, the scattered tag literal and the inline array copying, and collapses the double reference read. What a caller sees stays the same: log text, call order and the set and order of rendered ids.

@@ -32,6 +32,8 @@
 
 public class Convert2PicPreviewVM extends AndroidViewModel{
 
+    private static final String TAG = "ThumbnailVM";
+
     public ObservableBoolean barVisible = new ObservableBoolean(true);
     public ObservableBoolean selectionEnabled = new ObservableBoolean(false);
     public ObservableInt backgroundColor = new ObservableInt();
@@ -52,13 +54,23 @@
      * BaseFragmentActivity. Callers such as openConvert2Pic check for null.
      */
     private BaseFragmentActivity getFragmentActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            if (activity instanceof BaseFragmentActivity) {
-                return (BaseFragmentActivity) activity;
-            }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) activity;
         }
         return null;
+    }
+
+    /**
+     * Returns true when a preview listener is registered. Otherwise logs that the given action
+     * was dropped and returns false.
+     */
+    private boolean hasPreviewCallback(String action) {
+        if (previewCallback == null) {
+            Logger.debug(TAG, " " + action + " mCallback is null ");
+            return false;
+        }
+        return true;
     }
 
     public void goBack(){
@@ -75,7 +87,7 @@
     {
         BaseFragmentActivity activity = getFragmentActivity();
         if(activity == null){
-            Logger.debug("ThumbnailVM","openConvert2Pic: activity is null");
+            Logger.debug(TAG,"openConvert2Pic: activity is null");
             return;
         }
         showThumbnailSelect(activity);
@@ -92,16 +104,14 @@
     }
 
     public void onModelClicked() {
-        if(previewCallback == null)
-        {
-            Logger.debug("ThumbnailVM", " onModelClicked mCallback is null ");
+        if (!hasPreviewCallback("onModelClicked")) {
             return;
         }
         // The listener is told about the click before caching begins, so the model popup does not
         // wait on the file check.
         previewCallback.onModelClicked();
         ensureImagesCached();
-        Logger.info("ThumbnailVM", " onModelClicked  ");
+        Logger.info(TAG, " onModelClicked  ");
     }
 
     /**
@@ -115,13 +125,10 @@
         if(file.exists()){
             return;
         }
-        final int[] primaryIds = Convert2PicConfig.getPrimaryTemplates();
-        final int[] extraIds = Convert2PicConfig.getExtraTemplates();
         // Primary ids come first, then extra ids. For example, 3 primary and 2 extra ids give 5
         // entries, with the extras at indexes 3 and 4.
-        final int[] indexes = new int[primaryIds.length + extraIds.length];
-        System.arraycopy(primaryIds, 0, indexes, 0, primaryIds.length);
-        System.arraycopy(extraIds, 0, indexes, primaryIds.length, extraIds.length);
+        final int[] indexes = concat(Convert2PicConfig.getPrimaryTemplates(),
+                Convert2PicConfig.getExtraTemplates());
 
         // Saving runs off the calling thread, one raw resource per id in array order. The context
         // is captured when the task is created.
@@ -135,14 +142,22 @@
         });
     }
 
+    /**
+     * Joins two id arrays, keeping the order of each and placing all of first before second.
+     */
+    private static int[] concat(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public void onCardClicked(){
-        if(previewCallback == null)
-        {
-            Logger.debug("ThumbnailVM", " onCardClicked mCallback is null ");
+        if (!hasPreviewCallback("onCardClicked")) {
             return;
         }
         previewCallback.onCardClicked();
-        Logger.info("ThumbnailVM", " onCardClicked  ");
+        Logger.info(TAG, " onCardClicked  ");
 
     }
 
